In buy mode, a fund with a zero purchase rate still gets the two-value discount display, so the row shows zero percent twice, with the second value in the highlight colour. A zero rate should show one value in the plain text colour, so buyers aren't shown a discount that doesn't exist.

With isBuy, every rate that is not above "1" falls into the branch that makes fvPre visible, fills it with fl times "100" plus "%", and paints fvCur in color_B10000_100. The pair reads as a normal rate beside a reduced one, which makes sense only if there is something to reduce. When fl is zero, both products are zero, so the row repeats itself and highlights a saving that does not exist.

I want to split that branch on whether Tools.compare against "0" returns 1, the same form of test already used against "1". Above zero, the row keeps its two values and the highlight. Otherwise fvPre is hidden and fvCur takes color_212121_100. Comparing the two formatted strings is the other option, but that depends on rounding: a very small positive rate could format to the same text twice and lose its pair. Testing fl itself avoids that. I keep the percentage text rather than inventing a word for free, so the wording stays as it is.

For fl of "0.015", fvPre gives 1.5 percent and fvCur 0.15 percent, highlighted, both now and afterwards. For fl of "0", the row now gives zero percent in both views with fvCur highlighted; afterwards only fvCur remains, still zero percent, in the plain colour. The number of printed decimals depends on Tools.mul2Str, where the argument 2 is probably the scale.

Holders are recycled, so both sides of the split have to set visibility and colour themselves, and restoring the saved width must happen for zero rates too, since such a holder may have just shown a "/笔" row. A test should bind one holder to a "/笔" row, a zero row and an ordinary row in turn and check fvPre's visibility, plus fvCur's colour and width, each time. How Tools.compare treats an empty fl still has to be checked. Only the buy list is built with true; the sell and deposit lists pass false and keep their display. The class comment also needs to describe the zero case.

@@ -2,10 +2,11 @@
  * Binds fee-rate rows, each showing a fee name and a rate, with two display modes fixed at
  * construction by isBuy. Without isBuy, only fvCur is shown, holding fl run through Tools.mul2Str
  * with factor "100" and a "%" suffix. With isBuy, a rate for which Tools.compare against "1"
- * returns 1 is shown as a plain per-order amount ending in "/笔", while any other rate shows two
- * values: fvPre with factor "100" and fvCur with factor "10". Because holders are recycled, each
- * branch sets the visibility, colour and width it relies on instead of trusting what an earlier
- * row left.
+ * returns 1 is shown as a plain per-order amount ending in "/笔", while any other rate above zero
+ * shows two values: fvPre with factor "100" and fvCur with factor "10". A rate that is not above
+ * zero has no discount to show, so it keeps fvCur alone in the plain colour. Because holders are
+ * recycled, each branch sets the visibility, colour and width it relies on instead of trusting
+ * what an earlier row left.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -93,15 +94,21 @@
                 }
                 ((LinearLayout.LayoutParams)fvCur.getLayoutParams()).width= ViewGroup.LayoutParams.WRAP_CONTENT;
             }else {
-                fvPre.setVisibility(View.VISIBLE);
                 // A holder that earlier showed a "/笔" row gets its saved width back here; the tag
                 // is null if this view was never widened.
                 Object originalWidth = fvCur.getTag(R.id.item_fund_rate_value1);
                 if (originalWidth != null) {
                     ((LinearLayout.LayoutParams) fvCur.getLayoutParams()).width = (Integer) originalWidth;
                 }
-                fvPre.setText(Tools.mul2Str(fundShBean.getFl(), "100", 2) + "%");
-                fvCur.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+                // For a zero rate both values would read the same, so only fvCur is shown.
+                if (Tools.compare(fundShBean.getFl(),"0")==1){
+                    fvPre.setVisibility(View.VISIBLE);
+                    fvPre.setText(Tools.mul2Str(fundShBean.getFl(), "100", 2) + "%");
+                    fvCur.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
+                }else {
+                    fvPre.setVisibility(View.GONE);
+                    fvCur.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
+                }
             }
         }
 
